The HTML line that the theory list shows for a rule does not match the rule's text form. An annotation that `toString` prints before the rule (for example `note(1,X) : ...`) is dropped entirely in the HTML view. The markup also closes `<tt>` before the `<font size>` nested inside it, so the size tag is never properly closed. The GUI line should show the annotation and produce well-formed markup.

`toHTML` builds a line that starts with `<html><tt><font size ="N">`, then adds the rule number and the antecedent and consequent. It ends with `</tt></font><font color = "GREEN">.</font>`. Two things are wrong. First, `toString` prints `annotation` followed by " : " whenever one is set, but `toHTML` never looks at `annotation`, so an annotated rule looks unannotated in the list. The GUI passes the result of `toHTML` straight into its list model, so that list is where a user would expect to see the note. Second, the tags are closed in the wrong order. `<tt>` is closed while the inner `<font size>` is still open, and the final period is appended after both have closed, so it falls outside the size setting the caller asked for. Swing's HTML parser tolerates a lot, but the period can still come out at a different size, and the structure is simply wrong.

The annotation belongs after the rule number and before the antecedent. That mirrors `toString`, which puts it first and separates it with " : ". I colour it apart from the rest, the same way the number and the arrow already get their own `<font color>` spans. The antecedent and conjunctions have their own `toHTML(exist)` methods, but `Functor` has none that this file already calls. So I take `annotation.toString()` and escape it here. A functor's printed form can contain `<`, `>`, `&` or quotes, and passed raw those would be read as markup and could swallow the rest of the line. A small private static helper that replaces those four characters is enough. It stays private, so nothing else in the program is affected.

For the closing sequence, I put the green period inside the size font and then close `</font>` and `</tt>` in the reverse of the order they were opened. That keeps the period in the same font and size as the rest of the rule, and the markup nests properly.

Take a rule annotated `note(1,X)` (the loader test shows that exact annotation string), with q false, ndx 3 and size 4. Today the output begins `<html><tt><font size ="4"><font color = "BLUE">3 </font>` and goes straight into the antecedent, so "note(1,X)" appears nowhere. The tail is `</tt></font><font color = "GREEN">.</font>`. With the fix, `<font color = "GRAY">note(1,X) : </font>` follows the number, and the tail becomes `<font color = "GREEN">.</font></font></tt>`. For a rule without an annotation, the only difference is the corrected tail. An annotation whose text contains `a<b` would be emitted as `a&lt;b` instead of opening a bogus tag.

Callers keep the same signature and still get one HTML string per rule, but the string changes: annotated rules gain the annotation span, and every rule gets the reordered closing tags. A test should check both cases. An annotated rule's `toHTML` should contain the annotation followed by " : " before the antecedent's markup. Every rule's output should end with `.</font></font></tt>`. A functor containing `&` or `<` would pin the escaping.

@@ -87,6 +87,12 @@
 	} else {
 	   result.append("<font color = \"BLUE\">" + ndx + " </font>");
 	}
+	// Show the annotation as toString does, ahead of the rule body.
+	if (annotation != null) {
+	    result.append("<font color = \"GRAY\">");
+	    result.append(escapeHTML(annotation.toString()));
+	    result.append(" : </font>");
+	}
 	result.append(antecedent.toHTML(exist));
 	result.append("<font color = \"GREEN\"> => </font>");
 	Iterator<Conjunction> em = consequent.iterator();
@@ -95,7 +101,24 @@
 	    result.append(and.toHTML(exist));
 	    if (em.hasNext()) result.append("<font color = \"GREEN\"> | </font>");
 	}
-	result.append("</tt></font><font color = \"GREEN\">.</font>");
+	// Keep the period inside the size font and close tags in reverse order.
+	result.append("<font color = \"GREEN\">.</font></font></tt>");
 	return result.toString();
     }
+
+    /** Escapes characters that have a meaning in HTML. */
+    private static String escapeHTML(String s) {
+	StringBuffer out = new StringBuffer(s.length());
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    switch (c) {
+	    case '<': out.append("&lt;"); break;
+	    case '>': out.append("&gt;"); break;
+	    case '&': out.append("&amp;"); break;
+	    case '"': out.append("&quot;"); break;
+	    default: out.append(c);
+	    }
+	}
+	return out.toString();
+    }
 }
